When a notification card layout lacks several of the views that bind needs, the NullPointerException names only the first absent id in lookup order. If both dismiss and upgrade_now are missing, only dismiss is reported. Whoever edits the item_notification layout finds the gaps one at a time, with one crash for each. The failure should name every required view that is absent, still in lookup order, in a single message. When exactly one view is missing, the message, the exception type and the successful binding should stay exactly as they are today.

Today bind resolves ten ids one after another inside a labelled block named missingId. Each lookup writes its id into the local variable id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the chain already spells out the consequence. Because of where a missing id sits in the chain, it alone decides the message, so when dismiss and upgrade_now are both absent only dismiss is reported.

The cause is structural. The labelled break is a good fast path: on success it does exactly ten lookups and one cast. But it throws away any knowledge of what comes after the first gap. Someone editing the layout gets one name, adds that view back, runs again, and only then learns about the next one. With ten required ids that loop can repeat several times. The information is cheap to gather, because the failure path is already the exceptional case.

I want the success path left completely alone. That includes its order, its types and the late cast of the root to CardView, which the existing comment documents as coming after all ten children. So I don't want to restructure the chain into "look everything up, collect the nulls, then decide". That would change when the ClassCastException for a wrong-class progress_accept_offer fires, and it would turn a tidy chain of early exits into ten conditional adds. I'd rather keep the block as it is and do extra work only after the break has happened.

For that I need the ten ids in one place, in the same order as the chain. I plan a private static final int array, REQUIRED_IDS, listing btn_accept_offer, btn_view_detail, dismiss, notification_content, notification_description, notification_divider, notification_time, notification_title, progress_accept_offer and upgrade_now. That duplicates the order of the chain, so I note this next to the chain comment: anyone who adds or reorders a required view must keep the two in step. The R.id values may not be compile-time constants, but a static array initialised at class load is fine either way.

The failure path then builds the message in two parts. The first part is exactly today's string: "Missing required view with ID: " concatenated with the resource name of id. Then a private helper, otherMissingIds, returns the resource names of any other required ids that have no view beneath rootView. If that list is empty, the message is unchanged. If it is not, I append " (also missing: " plus the names joined by ", " and a closing parenthesis. The exception type stays NullPointerException.

The helper only needs to look at ids after the first missing one. Every id before it in the chain was found non-null, or bind would have broken out there instead, so rescanning them would only repeat work already done. I walk REQUIRED_IDS with a flag that turns true when the loop reaches firstMissing. Each later id is looked up again with findChildViewById, assigned to a plain View, and its resource name is added to the list when the result is null. The list preserves array order, which is chain order, so the appended names read in the same order bind would have reported them one crash at a time.

Assigning to View in the helper matters. In bind, the generic lookup for progressAcceptOffer is assigned to AVLoadingIndicatorView, so a view of another class under that id throws ClassCastException at that point. In the helper I only ask whether something exists under the id. A wrong-class view after the first gap is therefore not reported and does not throw from inside the failure path. That keeps the helper from replacing the NullPointerException the caller expects with a different exception. I state this limit in the helper's comment so nobody reads the new message as a full validation of types.

Another design would be to give up on the labelled block and throw from inside the chain with a message built from everything. I prefer a separate helper for two reasons. The chain stays readable, and the cost of the extra lookups is paid only when binding has already failed and a crash is about to happen anyway. I also considered a public method that reports missing views without throwing. No caller asks for one, and the adapter only calls inflate and casts the result, so I keep the new code private and add no API surface.

Two examples show the difference. Suppose the card has everything except dismiss and upgrade_now. Today the chain passes btn_accept_offer and btn_view_detail and breaks at dismiss, and the message is "Missing required view with ID: " followed by the name ending in id/dismiss. After the change, the same break happens. The helper then checks notification_content through upgrade_now, finds only upgrade_now absent, and the message becomes the same prefix and dismiss name followed by " (also missing: " and the name ending in id/upgrade_now and ")".

Now suppose only notification_time is missing. Today the message ends in id/notification_time. After the change, the helper scans notification_title, progress_accept_offer and upgrade_now, finds all three present, returns an empty list, and the message is byte-for-byte what it is now. A test that matches on the single-missing message keeps passing.

Edge cases are few. If upgrade_now is the first and only gap, the flag turns true on the last element, the loop ends and the list is empty. getResourceName can throw NotFoundException for an unknown id, but it is only called on ids that bind already passes to it today, so no new failure mode appears. The lookups in the helper are of the same kind bind already makes on the same root. If btn_accept_offer is missing together with everything else, the message names btn_accept_offer first and then the nine others.

Comments need mending too. The class header says bind throws a NullPointerException naming the first id it could not find; it should add that any later absent ids follow. The chain comment's example, "only dismiss is reported", becomes false and should instead say that dismiss leads and upgrade_now follows. It should also carry the reminder about REQUIRED_IDS. The comment above the final throw, which speaks of the full resource name of the failed id, should describe the first name and the optional trailing list. Building the list needs ArrayList and List, so I add the java.util imports as their own group after the existing ones.

A test should pin down four things. The single-missing message must be unchanged for a few positions: first, middle and last. A two-gap case such as dismiss plus upgrade_now must produce the prefix, the dismiss name and the parenthesised upgrade_now name in that order. A case with every view absent must list the nine later names in chain order. A wrong-class view under progress_accept_offer with nothing missing must still throw ClassCastException from bind. A test that also removes dismiss in that last setup should expect a NullPointerException naming dismiss, not a ClassCastException.

Nothing that callers rely on moves. inflate still inflates item_notification, attaches when asked, and hands the root to bind. The binding's fields and getRoot are untouched, so the adapter's inflate call and its cast to NotificationItemBinding behave as before. Only the text of a failure with several gaps grows longer.

@@ -3,7 +3,8 @@
  * time, action texts and an inline progress indicator. inflate builds the card from
  * item_notification and hands it to bind. bind resolves ten ids beneath the card root in a fixed
  * order. It either returns an instance with every field set or throws a NullPointerException
- * naming the first id it could not find. The root CardView is reachable only through getRoot.
+ * naming the first id it could not find, followed by any later required ids that are absent as
+ * well. The root CardView is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -20,7 +21,27 @@
 import com.valmetro.mywifi.R;
 import com.valmetro.mywifi.views.avl.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationItemBinding implements ViewBinding {
+  /**
+   * The ten ids bind requires, in the order it looks them up. The failure path walks this list
+   * again so that one exception can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_accept_offer,
+      R.id.btn_view_detail,
+      R.id.dismiss,
+      R.id.notification_content,
+      R.id.notification_description,
+      R.id.notification_divider,
+      R.id.notification_time,
+      R.id.notification_title,
+      R.id.progress_accept_offer,
+      R.id.upgrade_now
+  };
+
   private final CardView rootView;
 
   /**
@@ -97,8 +118,9 @@
   public static NotificationItemBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then names it in the exception.
     int id;
-    // With ten checks, the place of a missing id in this chain decides the message: if dismiss and
-    // upgrade_now are both absent, only dismiss is reported.
+    // With ten checks, the place of a missing id in this chain decides which name leads the
+    // message: if dismiss and upgrade_now are both absent, dismiss comes first and upgrade_now
+    // follows. The order here must match REQUIRED_IDS.
     missingId: {
       id = R.id.btn_accept_offer;
       TextView btnAcceptOffer = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +189,43 @@
           notificationTime, notificationTitle, progressAcceptOffer, upgradeNow);
     }
     // The message carries the full resource name of the failed id, for example one ending in
-    // id/notification_time.
+    // id/notification_time. When later required ids are absent too, their names follow in
+    // parentheses; with a single gap the message is just the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(others.get(i));
+      }
+      message = builder.append(')').toString();
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required ids after firstMissing that have no view beneath
+   * rootView, in lookup order. Ids before firstMissing were all found by bind and are not looked
+   * up again. Only absence is checked here; a view of the wrong class after the first gap is not
+   * reported and does not throw.
+   */
+  private static List<String> otherMissingIds(View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
